When the live TV, movies or series sections animate their progress bar in modes 2, 3 and 4, the section's timestamp is saved and its date redrawn on every 10 ms tick. A full run from zero means 100 settings writes and 100 redraws for one refresh. Callers that only care about the final date have no way to avoid this. Add an opt-in way to create the runnable so that the date is saved and redrawn once, when the progress finishes. Existing callers and the current per-tick behaviour must stay exactly as they are.

Today each of the date-bearing modes follows the same pattern inside its `< 100` guard. It increments the shared counter, pushes the value to the bar, and hides the section's views at 99. It then calls `activity.settings.saveTimestamp` with the section key ("date_tv", "date_movies" or "date_series"). Next it calls `activity.updateDateSection` with `Q_2.b(activity.settings, key)`, and finally it reposts itself. The comment in mode 2 says this is deliberate: the section shows a fresh date from the first step. The cost is that a run starting at 0 saves the timestamp and redraws the date a hundred times. Only the last write survives, and it lands on the run that moves the counter to 100.

I want to keep that behaviour as the default and give callers a second mode. The constructor is the natural place for the choice, next to `mode`. The runnable is already built per chain and reposts the same instance, so a final boolean field is fixed for the whole chain. I will add a three-argument constructor taking `saveDateOnFinish`. The existing two-argument constructor will delegate with `false`. Every current construction, with modes 1, 0, 5, 2, 3 and 4, keeps compiling and behaves as it does now.

I considered encoding the choice as new mode numbers, for example 6 through 8. The `default` branch already swallows unknown values, though; 5 lands there on purpose and animates series without touching the date. New numbers would be easy to confuse with that fallthrough, and they would double the switch. A flag that only the three date-saving cases read keeps the switch as it is. I also rejected moving the save to the final tick for everyone. The per-tick redraw is a stated intent, and changing it silently would alter what callers see during the animation.

The condition itself is `!saveDateOnFinish || progress == 100`, checked after the increment inside the existing guard. The counter only ever grows by one from below 100, so some run is the one that turns 99 into 100, and the check fires exactly there. If a second chain were mistakenly running on the same section, the two chains would still share the counter. Each run checks its own post-increment value, so exactly one run sees 100 and there is still a single save. If the activity resets the counter mid-animation, the once-only save simply happens later, when 100 is eventually reached. If the counter is already at 100 when the first run happens, the guard skips everything and nothing is saved in either mode. That matches today.

Take mode 2 with `tvProgress` starting at 0. Under the present lines, `saveTimestamp("date_tv")` and `updateDateSection(..., "date_tv", false)` each run 100 times, for counter values 1 through 100. The bar and the four live-status views are hidden on the run that reaches 99. With the flag false, the new code gives exactly the same hundred calls. With the flag true, the bar still animates and the views still hide at 99, but each date call happens once, on the run that sets `tvProgress` to 100. The stored timestamp ends up written at that last tick, just as the surviving write is today. Mode 3 with `moviesProgress` at 40 and the flag true gives sixty ticks and one save of "date_movies" at the end.

Modes 0, 1 and the `default` branch never save a date, so the flag has no effect there. I will say so in the field's comment so nobody expects otherwise. The comment on the `default` case, about animating series without touching the stored date, stays true.

Comments need mending in three spots. The class header says modes 2, 3 and 4 save and redraw on every tick; that becomes "by default", with a note on the once-only option. The mode 2 comment explaining the per-tick choice has to mention the alternative. The mode 3 comment calls it the "same per-tick save" as mode 2, which is no longer the whole truth. Mode 4 has no comment, so it only gets the guarded block.

A test should build the runnable against a test activity with the counter at 0 and run it until the chain stops. It should count the `saveTimestamp` calls: 100 with the two-argument constructor or a false flag, and 1 with a true flag, for each of modes 2, 3 and 4. It should also check that the bar still ends at 100 and is hidden in both cases. A start at 100 should produce no saves with either setting, and mode 5 should still never save.

@@ -2,8 +2,9 @@
  * Animates one section's progress bar on SportsActivity by reposting itself every 10 ms on that
  * section's handler and adding 1 to the activity's shared counter each time. Modes 0 and 3 drive
  * movies, 1 and 2 live TV, and 4 and any other value series. Modes 2, 3 and 4 also save the
- * section's timestamp and redraw its date on every tick. The counter is owned by the activity and
- * reset elsewhere, so the chain only moves while it is below 100.
+ * section's timestamp and redraw its date, by default on every tick; when built with
+ * saveDateOnFinish they do it once, on the tick that moves the counter to 100. The counter is
+ * owned by the activity and reset elsewhere, so the chain only moves while it is below 100.
  */
 package app.ui.handlers;
 
@@ -18,10 +19,18 @@
 
     private final SportsActivity activity;
     private final int mode;
+    // When true, modes 2, 3 and 4 save and redraw the date only on the tick that reaches 100.
+    // Modes that never touch the date ignore it.
+    private final boolean saveDateOnFinish;
 
     public SportsProgressRunnable(SportsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SportsProgressRunnable(SportsActivity activity, int mode, boolean saveDateOnFinish) {
         this.mode = mode;
         this.activity = activity;
+        this.saveDateOnFinish = saveDateOnFinish;
     }
 
     // Advances the progress of one section by one step every 10 ms until it reaches 100
@@ -84,10 +93,13 @@
                         activity.tvProgressBar.setVisibility(View.GONE);
                     }
 
-                    // The timestamp is saved and the date redrawn on every tick rather than only
-                    // the last one, so the section shows a fresh date from the first step.
-                    activity.settings.saveTimestamp("date_tv");
-                    activity.updateDateSection(Q_2.b(activity.settings, "date_tv"), "date_tv", false);
+                    // By default the timestamp is saved and the date redrawn on every tick, so the
+                    // section shows a fresh date from the first step. With saveDateOnFinish it
+                    // happens once, on the run that moves the counter to 100.
+                    if (!saveDateOnFinish || activity.tvProgress == 100) {
+                        activity.settings.saveTimestamp("date_tv");
+                        activity.updateDateSection(Q_2.b(activity.settings, "date_tv"), "date_tv", false);
+                    }
 
                     activity.tvHandler.postDelayed(this, 10);
                 }
@@ -104,9 +116,11 @@
                         activity.moviesProgressBar.setVisibility(View.GONE);
                     }
 
-                    // Same per-tick save and redraw as mode 2, here for the movies date.
-                    activity.settings.saveTimestamp("date_movies");
-                    activity.updateDateSection(Q_2.b(activity.settings, "date_movies"), "date_movies", false);
+                    // Same save and redraw as mode 2, per tick or once at 100, here for the movies date.
+                    if (!saveDateOnFinish || activity.moviesProgress == 100) {
+                        activity.settings.saveTimestamp("date_movies");
+                        activity.updateDateSection(Q_2.b(activity.settings, "date_movies"), "date_movies", false);
+                    }
 
                     activity.moviesHandler.postDelayed(this, 10);
                 }
@@ -123,8 +137,10 @@
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
 
-                    activity.settings.saveTimestamp("date_series");
-                    activity.updateDateSection(Q_2.b(activity.settings, "date_series"), "date_series", false);
+                    if (!saveDateOnFinish || activity.seriesProgress == 100) {
+                        activity.settings.saveTimestamp("date_series");
+                        activity.updateDateSection(Q_2.b(activity.settings, "date_series"), "date_series", false);
+                    }
 
                     activity.seriesHandler.postDelayed(this, 10);
                 }
